The call history remembers a single number of loaded items, whatever journal filter the query uses. After someone scrolls far through one filter and switches to another, the other filter's first page is requested with the wrong size, and switching back shortens the first list. A reload that fails or is cancelled also loses the number, so the retry brings back only one page.

Each filter should reload as many items as were loaded under it, also after a failed reload. Once all call logs of a filter are deleted, its next first page should use the requested size again. `refresh()` should keep resetting everything.

The paging state of this repository is one integer, `loadedItemCount`. A query whose `pagePointer` is null reads it, sets it to 0 and asks the service for that many items, provided it is greater than 0. Every successful query then adds the size of its result. The purpose is sound: when a list is reloaded from the top, the caller gets back as many items as it already had, instead of dropping to a single page.

The cause of the problem is that the integer knows nothing about `data.journalFilter`. The filter is passed on in `updatedData`, so the service returns different lists for different filters, yet all of those lists feed the same count. As soon as a caller uses two filters, the count describes neither list.

Suppose three pages of 50 items are loaded under `JournalFilter.ALL`, so `loadedItemCount` is 150. The caller then asks for the first page of a narrower filter with `numberOfResults` 50. The present lines request 150 items for it and reset the count to 0. If 3 items come back, the count becomes 3. When the caller returns to `JournalFilter.ALL` with a null page pointer, the request asks for 3 items, although 150 were loaded there and 50 were requested.

With a count per filter, the same sequence behaves as expected. The narrower filter has no count yet, so its first page asks for the requested 50, and its own count becomes 3. The count under `JournalFilter.ALL` is still 150, so going back asks for 150 items. Neither list affects the other.

There is a second weakness in the same block. The count is set to 0 before the service call is even started. If the await then throws, the exception is logged and rethrown, but the count is already gone. With 150 items loaded and a failing reload, the retry finds 0 and asks for the requested 50, so the list shrinks because of a temporary error. The catch clause takes every `Exception`, which includes coroutine cancellation, so a cancelled reload loses the count in the same way.

I can solve this without any restore logic in the catch block. If a first-page query only reads the count, and the count is replaced after the result has arrived, then a failure simply never reaches the line that changes it. In the example above the count stays at 150 and the retry asks for 150 again. A further page that fails leaves the count alone too, as it does today.

That makes the two kinds of success different operations. A first page starts the list again, so its size replaces the old count. A later page extends the list, so its size is added. Today both use `+=`, which works only because the reset has happened earlier. I therefore keep the result of the null check on `pagePointer` in a local value and use it both for the request size and for the bookkeeping afterwards. A null result still counts as zero items, so the next first page falls back to the requested size.

Deleting everything is the third moment at which the count matters. `deleteAllCallLogs` does not touch it at present, so after 150 loaded items are cleared, the next first page still asks for 150 items from a list that has just been emptied. Once counts belong to filters, it is clear which one is out of date, so I drop it when the delete succeeds. This happens after the await and inside the `try`, so a failed delete still returns false and keeps the count.

`JournalFilter.ALL` needs separate treatment there. Deleting under it presumably removes every entry, so the counts of all filters are stale and all of them go. Deleting under a narrower filter drops only that filter's count. The count for `JournalFilter.ALL` may then be higher than the number of entries left, but that only means that the reload asks for as many items as before, which is harmless. Calculating an exact remainder would need knowledge of which items belong to which filter, and the repository does not keep that.

I considered keeping the single integer and adding a field for the last filter used, with a reset whenever the filter changes. That would stop one filter's size from leaking into another, but it would still forget the first list on every switch, which is half of the complaint. A map keyed by `JournalFilter` is barely larger and answers both halves. The key has to compare equal between calls. `JournalFilter` is probably an enum, and that is worth a quick check.

Threading deserves some care. The delete clears its count inside `withContext(Dispatchers.IO)`, while a query updates its count after `withContext` has returned, on the caller's own dispatcher. Two threads can therefore reach the map at the same time, and an unguarded map is less forgiving than an unguarded integer. For this reason I put the map in a small private class whose functions are synchronized. This also keeps the read and the addition for a later page together. The lock is never held across a suspension point.

For existing callers, the constructor and all overridden functions keep their signatures, and `refresh()` still makes the next first page use the requested size, now for every filter. A caller that stays on one filter and meets neither a failure nor a delete-all gets the same request sizes as before. One consequence should be known: if a large reload keeps failing because of its size, retries keep asking for that size until `refresh()` is called. I accept that, because `refresh()` is precisely the way to give up the loaded position.

The existing test sequence illustrates the unchanged part. It loads two pages of 1 item under `JournalFilter.ALL`, which gives a count of 2 if each page returns one item. After a single entry is deleted, its query for 10 items with a null pointer still asks for 2, under the old lines and the new ones. After `deleteAllCallLogs(JournalFilter.ALL)`, the last query asks for the requested 10 instead of the leftover count, and the expected empty list is unaffected.

New tests should look at the `numberOfResults` that the service receives, because the returned items alone can hide a wrong size. One test should load several pages under one filter, query another, and return to the first. Another should make a reload fail and check that the exception still reaches the caller and that the retry asks for the full loaded count. Two more should cover a delete under a narrower filter, which must leave the others alone, and `refresh()` after two filters have been loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a phone call-log service behind suspend functions and keeps paging and read-timestamp
- * state between calls. Each service call returns a deferred value, and only the wait for that
+ * state between calls. The paging state is kept separately for each journal filter.
+ * Each service call returns a deferred value, and only the wait for that
  * value runs on the IO dispatcher. The delete and history calls first fetch the telephony
  * conversation if none is cached. Most failures are logged and turned into false, null or 0.
  * History queries are the exception: their failures are rethrown.
@@ -18,16 +19,71 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Holds the number of loaded items for each journal filter, so that paging through one filter
+ * never changes the reload size of another.
+ *
+ * The functions are synchronized because a delete updates the counts on the IO dispatcher, while
+ * a query updates them on the dispatcher of its caller.
+ */
+private class LoadedItemCounts {
+
+    private val counts = mutableMapOf<JournalFilter, Int>()
+
+    /**
+     * Returns how many items a first-page query should ask for: the number already loaded under
+     * the filter, or the requested size when nothing is loaded there.
+     */
+    @Synchronized
+    fun reloadSize(filter: JournalFilter, requestedSize: Int): Int {
+        val loaded = counts[filter] ?: 0
+        return if (loaded > 0) loaded else requestedSize
+    }
+
+    /**
+     * Replaces the count of the filter once a first page has arrived.
+     */
+    @Synchronized
+    fun start(filter: JournalFilter, itemCount: Int) {
+        counts[filter] = itemCount
+    }
+
+    /**
+     * Adds the items of a later page to the count of the filter.
+     */
+    @Synchronized
+    fun add(filter: JournalFilter, itemCount: Int) {
+        counts[filter] = (counts[filter] ?: 0) + itemCount
+    }
+
+    /**
+     * Drops the counts that are stale after all call logs of the filter were deleted. Deleting
+     * under ALL affects every filter. Any other filter drops only its own count.
+     */
+    @Synchronized
+    fun forget(filter: JournalFilter) {
+        if (filter == JournalFilter.ALL)
+            counts.clear()
+        else
+            counts.remove(filter)
+    }
+
+    @Synchronized
+    fun clear() {
+        counts.clear()
+    }
+}
+
 class CallLogRepositoryImpl(private val phoneCallLogSvc: PhoneCallLogSvc): CallLogRepository {
 
     private val TAG = "CallLogRepositoryImpl"
 
     private var conversation: Conversation? = null
     /**
-     * Counts the items fetched across pages since the last query with a null page pointer. That
-     * next query reads this count and resets it.
-     */
-    private var loadedItemCount = 0
+     * Counts, for each journal filter, the items fetched across pages since its last successful
+     * query with a null page pointer. The next such query asks for that many items again.
+     */
+    private val loadedItemCounts = LoadedItemCounts()
 
     /**
      * Keeps the first non-null timestamp it is given, unless updateTimeStamp is called with
@@ -63,6 +119,9 @@
         return withContext(Dispatchers.IO) {
             try {
                 deferred.await()
+                // The emptied list has nothing to reload, so its next first page uses the
+                // requested size. A failed delete keeps the count.
+                loadedItemCounts.forget(filter)
                 true
             } catch (ex: Exception) {
                 com.torrovo.circuit.log.Log.e(TAG, ex)
@@ -75,14 +134,11 @@
         if (conversation == null)
             conversation = getTelephonyConversation()
 
-        // set the number of results to the loaded item count only when loading newly loaded items
-        val numberOfResults = if (data.pagePointer == null && loadedItemCount > 0) {
-            loadedItemCount.also {
-                loadedItemCount = 0
-            }
-        } else if (data.pagePointer == null) {
-            loadedItemCount = 0
-            data.numberOfResults
+        // A first-page query asks for as many items as are already loaded under the same filter.
+        // Later pages always use the requested size.
+        val isFirstPage = data.pagePointer == null
+        val numberOfResults = if (isFirstPage) {
+            loadedItemCounts.reloadSize(data.journalFilter, data.numberOfResults)
         } else {
             data.numberOfResults
         }
@@ -97,12 +153,18 @@
                 deferred.await()
             } catch (ex: Exception) {
                 com.torrovo.circuit.log.Log.e(TAG, ex)
-                // The paging source turns it into its error result.
+                // The paging source turns it into its error result. The loaded count is only
+                // changed after a success, so a retry asks for the same number of items.
                 throw ex
             }
         }
-        // Counts items across pages; an empty query adds nothing.
-        loadedItemCount += callLogs?.items?.size ?: 0
+        // A first page starts the count of its filter again; later pages add to it.
+        val itemCount = callLogs?.items?.size ?: 0
+        if (isFirstPage) {
+            loadedItemCounts.start(data.journalFilter, itemCount)
+        } else {
+            loadedItemCounts.add(data.journalFilter, itemCount)
+        }
 
         return callLogs
     }
@@ -157,7 +219,7 @@
     }
 
     override fun refresh() {
-        // Makes the next first-page query use the requested data.numberOfResults.
-        loadedItemCount = 0
+        // Makes the next first-page query of every filter use the requested data.numberOfResults.
+        loadedItemCounts.clear()
     }
 }
